The live broadcast bar can show details that do not belong to the latest update. If the same product comes back with a new name or price, the bar keeps the old ones. If the next product has no price, the previous product's price stays under the new name. An empty product list arriving first leaves the bar as it was instead of hiding it. The bar should always match the latest update: current name, current price, no price when there is none, and no bar when there is no product. Viewers decide to buy from what it says.

The bar draws the first entry of nowItemInfo and remembers it in currentItem. On each update it compares itemCode and sloutHltYn of the remembered entry with those of the new one, and returns if both match. That early return comes before everything that draws the product, so those two fields alone decide whether the name and the price are refreshed.

That is the first cause of stale content. The bar draws a name and an ItemPriceInfo, and neither takes part in the comparison. Suppose the bar shows itemCode "1001" with sloutHltYn "N" and a price of 39,000, and the next update carries "1001" and "N" with a price of 29,000. Under the present lines both TextUtils.equals calls return true, the function returns, and 39,000 stays on screen. It stays until one of the two compared fields changes or the cache is cleared.

The second cause is in setItemPrice, which returns at once for a null price and leaves the price views as they are. Take product "1001" at 39,000 followed by product "2002" whose itemPriceInfo is null but whose moCdInfo gives a name. The codes differ, so the new name is written, then setItemPrice does nothing. The bar now offers "2002" for 39,000, which is worse than an old price because it belongs to another product.

The third case is an empty list while nothing is cached. Both sides of both comparisons are null, TextUtils.equals treats two nulls as equal, and the function returns without touching liveLayout. If the layout starts out visible, it stays on screen with no product in it. An empty list that follows a drawn product does hide the bar today, so the result depends on what came before, and I want both paths to end the same way.

For the skip, the simplest fix would be to drop it and redraw everything on every update. I prefer not to, because it would also call liveInfoView.setData each time for an unchanged product, and that view may well hold state that should not restart. So I keep the two-field comparison as the test for whether this is the same product, and use it to decide whether setData runs. The name and the price each get their own comparison on top of it.

The name comes from moCdInfo when that exists and from itemPriceInfo.getItemName(false) otherwise. I need that rule for both the remembered and the new entry, so it moves into a small helper that takes the entry. The rule itself does not change, including the case where moCdInfo exists but its moCdNm is null, which still gives no name instead of falling back to the price info.

For the price I compare the two ItemPriceInfo objects with Kotlin's inequality operator. Whether that class defines equals still has to be checked. If it does, an unchanged price is skipped; if it does not, each freshly built object counts as different and the price is drawn again. The second outcome costs a few view updates but never leaves an old price up, so the comparison errs in the safe direction. Picking individual price fields to compare would be fragile, because a forgotten field would bring the same fault back.

When there is no price, the price views have to disappear. I cannot hide everything in priceMap, since it also holds the whole item info root under customerPriceLayout, and the product name is probably inside that root. So I hide every view in the map except iteminfoRoot. Clearing texts instead would assume that each of these entries is a text view, which the map, typed with plain View values, does not promise.

Hiding brings its own risk: CommonItemPriceInfoManager may not make every view visible again when it draws a price. I therefore record each view's visibility before setting it to GONE, and put it back just before the manager runs. The manager then starts from the visibilities it would have met if the product without a price had never come by. Restoring only what this class hid also avoids overriding choices the manager made on an earlier draw.

Two products without a price in a row need care. On the second one the views are already GONE, and recording again would store GONE as the value to return to, so the price could stay hidden for good. The hiding step therefore does nothing while recorded visibilities are still held, and restoring clears them. When nothing is hidden, restoring has no effect.

There is a choice to make when the same product returns without a price after having had one. Today the early return keeps the old price. I hide it, because the latest update no longer supports it and the bar should not mix two updates. In the same case, if moCdInfo is missing too, the name helper returns null and the name is blanked, since that name came from the price info.

With the new lines the first example goes like this: the entry counts as the same product, the name matches and is left alone, the price infos differ, and the bar shows 29,000 without calling setData. In the second example, "2002" is a different product, so its name is written, the price views are hidden and setData receives the new entry. If a later update brings a price for "2002", the views get their former visibilities back and the price is drawn. In all these cases currentItem is replaced, so the next comparison runs against the newest entry.

The empty list is handled before any comparison: the cache is cleared and the layout hidden, whether or not a product was shown. Treating an entry as the same product now also requires that one was actually remembered. As a side effect, a first product whose itemCode and sloutHltYn are both null is drawn, where today it matches the empty cache and is skipped. A null nowItemInfo still goes through the final block, where isVisibleLiveLayout is null.

Tests should pin down the sequences, since every fault here depends on the previous update. They should cover the same codes with a changed price and with a changed name, a priced product followed by two without a price and then a priced one, and an empty list both first and after a product. They should also check that setData is not called again while itemCode and sloutHltYn stay the same. The comments that describe the skip and the null price have to change as well, because both would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the product now on live broadcast in a bottom bar: its name, its price and a badge
- * counting further products. updateMobileLiveInfo caches the first product in currentItem and
- * skips redrawing when the next update has the same itemCode and sloutHltYn. Price views go to
+ * counting further products. updateMobileLiveInfo caches the first product in currentItem. While
+ * itemCode and sloutHltYn stay the same, only a changed name or price is redrawn, and a product
+ * without a price has its price views hidden. Price views go to
  * CommonItemPriceInfoManager through a string-keyed map, and a buy click asks the context to show
  * the item list.
  */
@@ -46,6 +47,9 @@
     private var currentItem : MobileLiveItemListInfo? = null
     private var isCounsel = false //상담중
 
+    // Price views hidden for a product without a price, with the visibility each had before.
+    private val hiddenPriceViews = HashMap<View, Int>()
+
     private fun isShowMobileLiveUI(isShow : Boolean) {
         binding.liveLayout.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -57,13 +61,18 @@
         (context as? MobileLiveConstants.ItemListViewListener)?.itemListViewVisibilityChanged(true)
     }
 
+    private fun getItemName(item : MobileLiveItemListInfo?) : String? {
+        return if (item?.mocdItemInfo?.moCdInfo != null) {
+            item.mocdItemInfo?.moCdInfo?.moCdNm
+        } else {
+            item?.itemPriceInfo?.getItemName(false)
+        }
+    }
+
     /**
-     * A null price leaves the shown price views unchanged.
+     * A null price hides the price views, so that no earlier price stays on screen.
      */
     private fun setItemPrice(itemPriceInfo : ItemPriceInfo?) {
-        if(itemPriceInfo == null) {
-            return
-        }
         binding.layoutItemInfo.run {
             // The manager receives these views only through this map, with the whole item info
             // root under customerPriceLayout.
@@ -77,10 +86,35 @@
                 put("singleLabel", singleLabel)
             }
 
+            if(itemPriceInfo == null) {
+                // The root stays visible because it holds more than the price.
+                hidePriceViews(priceMap.values.filter { it !== iteminfoRoot })
+                return
+            }
+            restorePriceViews()
+
             CommonItemPriceInfoManager(context, priceMap).run {
                 this.setItemPrice(itemPriceInfo)
             }
         }
+    }
+
+    private fun hidePriceViews(priceViews : List<View>) {
+        // Already hidden: recording again would store GONE as the visibility to restore.
+        if (hiddenPriceViews.isNotEmpty()) {
+            return
+        }
+        priceViews.forEach { priceView ->
+            hiddenPriceViews[priceView] = priceView.visibility
+            priceView.visibility = View.GONE
+        }
+    }
+
+    private fun restorePriceViews() {
+        hiddenPriceViews.forEach { (priceView, oldVisibility) ->
+            priceView.visibility = oldVisibility
+        }
+        hiddenPriceViews.clear()
     }
 
     fun updateMobileLiveInfo(info : MobileLiveItemInfo) {
@@ -101,37 +135,32 @@
             }
             isVisibleLiveLayout = false
 
-            // TextUtils.equals treats two nulls as equal, so an empty list with nothing cached
-            // also returns here and leaves the layout untouched.
-            if (TextUtils.equals(currentItem?.itemCode, nowItemInfo.getOrNull(0)?.itemCode) &&
-                TextUtils.equals(currentItem?.sloutHltYn, nowItemInfo.getOrNull(0)?.sloutHltYn)) {
+            val nowItem = nowItemInfo.getOrNull(0)
+            if (nowItem == null) {
+                currentItem = null
+                isShowMobileLiveUI(false)
                 return
             }
+
+            val shownItem = currentItem
+            val isSameItem = shownItem != null &&
+                TextUtils.equals(shownItem.itemCode, nowItem.itemCode) &&
+                TextUtils.equals(shownItem.sloutHltYn, nowItem.sloutHltYn)
+            currentItem = nowItem
             isShowMobileLiveUI(true)
 
-            // Replaced before the null check, so an empty list with a cached item clears the cache
-            // and hides the layout.
-            currentItem = nowItemInfo.getOrNull(0)
-            if(currentItem == null) {
-                binding.liveLayout.visibility = View.GONE
-                return
-            } else {
-                binding.liveLayout.visibility = View.VISIBLE
+            //상품명
+            val itemName = getItemName(nowItem)
+            if (!isSameItem || !TextUtils.equals(getItemName(shownItem), itemName)) {
+                binding.layoutItemInfo.itemName.text = itemName
             }
-
-            currentItem?.run {
-                var itemName: String?
-                //상품명
-                if (this.mocdItemInfo?.moCdInfo != null) {
-                    itemName = this.mocdItemInfo?.moCdInfo?.moCdNm
-                } else {
-                    itemName = this.itemPriceInfo?.getItemName(false)
-                }
-                binding.layoutItemInfo.itemName.text = itemName
-                //상품가격
-                setItemPrice(this.itemPriceInfo)
+            //상품가격
+            if (!isSameItem || shownItem?.itemPriceInfo != nowItem.itemPriceInfo) {
+                setItemPrice(nowItem.itemPriceInfo)
             }
-            binding.liveInfoView.setData(currentItem)
+            if (!isSameItem) {
+                binding.liveInfoView.setData(nowItem)
+            }
         }
 
         if(isVisibleLiveLayout == null) {
